A section component can hold any other component, another section included. Nothing on the generic UI models says whether a section has anything to offer the user. A list that is not empty may still contain only a divider or a nested section that is itself empty, so checking the list is not enough, and a screen can end up with a lone heading.

Let callers ask any generic component, through `hasContent`, whether it holds something to read or act on. Nested sections must be taken into account and a title alone must not count. Construction and present drawing should stay as they are.

The sealed interface gives its variants one shared answer today, the model name, and says nothing about what a variant holds. The section models carry `items` as an `ImmutableList<UIComponentModel>`, which is open to any component. So a screen that wants to leave out a section with nothing in it has only the list to look at, and the list is a poor witness.

Take a `NavigationSectionUiModel` titled "Account" whose only item is `DividerItemUiModel`. Under the present lines `items.isEmpty()` is false, so the section passes for a filled one although it offers a heading and a rule. An `ExpandableSectionUiModel` holding one `NavigationSectionUiModel` with no items is the same trap one level down: the outer list has size 1, and the user opens it onto nothing. With the new property both answer false. Swap the divider for a `RowIconTextItemUiModel` with the text "Limits" and the answer becomes true.

I want the answer to live on the models and not in a function beside the screens, because what counts differs from variant to variant. A static section can be worthwhile through its description, link or edit button with no items at all, and a subset section through its button. Each variant knows its own fields, so a getter on the sealed interface with overrides where needed keeps each rule next to the data it reads. A large `when` elsewhere would have to restate all of that and be kept in step by hand.

The default on the interface is true, and I choose that direction deliberately. A caller will most likely use the answer to hide something, and hiding a useful component is worse than showing a dull one. A variant therefore has to say explicitly that it can be empty. `DefaultRowUiModel` and `BasicItemUiModel` carry no data, so I have no ground in the model for calling them empty, and they keep the default. The divider is different: it only separates other things, so it answers false.

For the static section I count a link or an edit button as soon as it is present. I could look into the button and ask for a text, but a present button is something the backend sent on purpose, and the cautious reading is to count it. The description is tested for blankness, because a string of spaces gives the user nothing. The subset section is a different shape: its `action` is always there and `buttonText` is optional, so only the text can tell whether there is a button to speak of. The action alone must not count, or no subset section could ever be empty.

The expandable section judges its items only. Its title and icon are the means of opening it, and `initialState` decides whether the items start in view, not whether they exist. A collapsed section with real rows must still answer true. The icon and text row also needs its own rule, since both of its fields are nullable: with both null or blank it holds nothing, while either one is enough.

Nesting needs no separate walk. A small private helper asks whether any item in a list has content, and a nested section answers through its own getter, so the recursion follows the models to whatever depth they have. The list is typed on `UIComponentModel`, not on the generic interface, so an item may belong to another family that knows nothing of the new property. The helper counts such an item as content, in line with the cautious default. An empty list gives false, because `any` finds nothing.

I keep the property out of the primary constructors. It is a computed getter, so constructor calls such as those in `BasePresentationBDUIMapper` keep their arguments, and equality and `copy` are still governed by the same fields. The sealed set of variants does not change either, so a `when` over them needs no new branch. Every read walks the items until something counts; backend-driven sections are probably small, so I see no reason to store the result.

The property describes data and not drawing. `GenericBduiHandler` has a branch that maps the subset section to `Unit`, yet such a section with a button text still answers true, because the model does hold a button. Nothing reads the property yet, so no screen looks different until a caller decides to use it. Whether a title-only section is ever sent as a deliberate heading still has to be checked before anyone hides sections by this answer.

Tests should pin down the cases where the list misleads: a section with only a divider, and a section within a section with no items, both false. They should also cover a static section with no items but a description, a subset section with and without `buttonText`, the icon and text row with both fields null and then with each one set, and an item from outside the generic family, which must make its section answer true.

@@ -24,6 +24,14 @@
     override val uiModelName: UIComponentModel.Name
         get() = Companion
 
+    /**
+     * Whether the component holds something for the user to read or act on. A section answers for
+     * its items, nested sections included, and its title alone does not count. The default is true,
+     * so that only a component known to be empty is taken for one.
+     */
+    val hasContent: Boolean
+        get() = true
+
     companion object : UIComponentModel.Name {
         override val name: String = "GenericUIComponentModel"
     }
@@ -39,6 +47,15 @@
         val link: LinkUiModel?,
         val editButton: EditButtonUiModel?,
     ) : GenericUIComponentModel {
+
+        /**
+         * The description, the link and the edit button each count even without any items.
+         */
+        override val hasContent: Boolean
+            get() = !description.isNullOrBlank() ||
+                link != null ||
+                editButton != null ||
+                items.anyWithContent()
 
         data class LinkUiModel(
             val text: String,
@@ -70,12 +87,23 @@
         val buttonType: String?,
         val buttonText: StringResource?,
         val action: String,
-    ) : GenericUIComponentModel
+    ) : GenericUIComponentModel {
+
+        /**
+         * The action is always set, so only a button text tells that there is a button.
+         */
+        override val hasContent: Boolean
+            get() = buttonText != null || items.anyWithContent()
+    }
 
     data class NavigationSectionUiModel(
         val title: String?,
         val items: ImmutableList<UIComponentModel>,
-    ) : GenericUIComponentModel
+    ) : GenericUIComponentModel {
+
+        override val hasContent: Boolean
+            get() = items.anyWithContent()
+    }
 
     /**
      * initialState is kept as a raw string rather than an enum.
@@ -85,7 +113,14 @@
         val initialState: String?,
         val expandIconUrl: String?,
         val items: ImmutableList<UIComponentModel>,
-    ) : GenericUIComponentModel
+    ) : GenericUIComponentModel {
+
+        /**
+         * Independent of initialState: a collapsed section still has the content it hides.
+         */
+        override val hasContent: Boolean
+            get() = items.anyWithContent()
+    }
 
     /**
      * bgDrawable is a required drawable id and juniorBgDrawable an optional one; showBackButton is
@@ -105,7 +140,11 @@
     data class RowIconTextItemUiModel(
         val iconUrl: String?,
         val text: String?,
-    ) : GenericUIComponentModel
+    ) : GenericUIComponentModel {
+
+        override val hasContent: Boolean
+            get() = !iconUrl.isNullOrBlank() || !text.isNullOrBlank()
+    }
 
     data class RowLinkItemUiModel(
         val title: String?,
@@ -125,9 +164,20 @@
     /**
      * These three carry no data, so each is a single shared instance.
      */
-    data object DividerItemUiModel : GenericUIComponentModel
+    data object DividerItemUiModel : GenericUIComponentModel {
+
+        /** A divider only separates other components. */
+        override val hasContent: Boolean
+            get() = false
+    }
 
     data object DefaultRowUiModel : GenericUIComponentModel
 
     data object BasicItemUiModel : GenericUIComponentModel
 }
+
+/**
+ * Components outside GenericUIComponentModel cannot be asked, so each of them counts as content.
+ */
+private fun ImmutableList<UIComponentModel>.anyWithContent(): Boolean =
+    any { it !is GenericUIComponentModel || it.hasContent }
